Calling injectOnce on the leaderboard screen's base activity can return normally even though the activity is not injected. If the first attempt throws, every later call silently does nothing, and the activity still reports itself as injected. A second thread that calls while injection is running also gets an immediate return and may use members that are not set yet.

A normal return should mean injection is complete, and the injected state should read true only from then on. A failure should still reach its caller unchanged, but a later call should try again. Calls made from within the injection itself must still return at once.

The weakness is in the order of two steps in injectOnce. It tests injected, sets it to true, and only then fetches the generated component, casts it to LeaderboardActivityInjector and calls inject. The flag therefore means that somebody has started, while its name and the method's name suggest that the work is done. The comment beside the assignment admits part of this: if the cast throws, later calls do not retry. What it leaves out is that those later calls also give no sign that anything is wrong.

Take an instance where the first injectOnce throws inside the injection expression. Under the present lines injected goes from false to true, the exception leaves the method, and the flag stays true. A second call finds it true, skips the body and returns normally, so its caller goes on with an activity whose members may still be null. The eventual failure is then probably a null dereference somewhere unrelated to the real cause. Under the new lines injected is still false after the exception, so the second call runs the injection again and either succeeds or throws where the problem is.

The second way to get a misleading return is overlap. The field comment says the body runs once only when everything is called from one thread, because the flag is plain and has no lock. If thread A has set injected and is still inside inject, thread B reads true and returns before the members are there; if B happens to read false, both threads inject. With the new lines B waits until A is finished, then sees injected as true and returns, or, if A failed, makes its own attempt. In either case a normal return to B means the same thing as a normal return to A.

The smallest fix would be to move the assignment of injected below the inject call. I don't want only that, because the early assignment does one useful thing: if something reached during injection calls injectOnce again on the same thread, it returns at once instead of recursing. Moving the assignment alone would turn that into endless recursion. Catching the exception and setting the flag back to false would keep the re-entrancy protection, but injected would still read true halfway through, which is precisely what misleads another thread.

So I separate the two meanings. injected becomes true only after inject has returned, and a private injecting flag covers the time in between. injecting is cleared in a finally block, so an exception of any type leaves both flags false and passes through untouched. I don't wrap or translate the exception; whoever sees a ClassCastException today should see the same one, just not only on the first call.

For the lock I reuse componentLock rather than adding another object. Injecting asks for the generated component, and creating the component manager already happens under componentLock, so a separate injection lock would always be taken before that one and everybody would have to respect the order. A Java monitor can be entered again by the thread that holds it, so sharing it is safe on the path from injectOnce into the manager's creation. It also makes injecting simple to reason about: it is read and written only under the lock, so the only thread that can find it true is the one doing the injecting.

The price is that the lock is held for as long as the injection takes. A background thread that arrives meanwhile is blocked, which is the wanted outcome. It would be a problem only if the injection itself waited for another thread that needs the same lock; that would be an odd thing for member injection to do, but it is worth a check in the injected types. Once injection is done, the first test reads injected without locking, and for that read to be safe the field has to be volatile, just as componentManager is.

A retry starts from the beginning, so members that were set before the failure are probably assigned a second time. I accept that, since a half-injected activity is no better starting point. An activity of the wrong type will fail on every call instead of once, which is honest. The comment in createComponentManager also needs care: it promises at most one call per instance, but a creation that throws can be followed by another when injection is retried, so it should speak of a manager having been returned.

For callers little changes. injectOnce keeps its signature, and injected stays a public boolean that starts as false. LeaderboardActivity extends this class and calls super.onCreate with its saved state, which still compiles and works as it does now. The one visible difference on a successful run is that injected reads false while the injection is under way, where it reads true today.

Tests should pin down four cases. An injector that throws the first time and succeeds the second should see two inject calls, with injected false between them and true at the end. A successful injection followed by another injectOnce should see one. An injector that calls injectOnce from within inject should get an immediate return and no second inject. Finally, with an injector held on a latch, a second thread should not return from injectOnce until the latch opens, and inject should have run once.

@@ -13,7 +13,8 @@
 
 /**
  * Hilt base class of {@link LeaderboardActivity}: lazily creates the component manager and injects
- * the activity once a context is available.
+ * the activity once a context is available. An injection that fails does not count as done and can be
+ * tried again through {@link #injectOnce()}.
  */
 public abstract class HiltBaseActivity extends AnalyticsActivity implements app.support.Provider {
 
@@ -22,13 +23,24 @@
    * constructed.
    */
   public volatile app.di.managers.ActivityComponentManager componentManager;
+
+  /**
+   * Guards both the creation of componentManager and the injection of this activity. Injecting needs
+   * the manager, so sharing one lock leaves no lock order to keep.
+   */
   public final Object componentLock = new Object();
 
   /**
-   * A plain flag with no lock, so injectOnce runs its body once only when it is called from one
-   * thread.
+   * True only once injection has finished without an exception. Written under componentLock, and
+   * volatile so that a thread reading true outside the lock also sees the injected members.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  /**
+   * True while injection is running. Read and written only under componentLock, so only the
+   * injecting thread itself can ever find it set.
+   */
+  private boolean injecting = false;
 
   public ViewModelCreationHandle savedStateHolder;
 
@@ -36,7 +48,10 @@
     registerInjector();
   }
 
-  /** Injects the activity as soon as its context is available. */
+  /**
+   * Injects the activity as soon as its context is available. An exception from the injection is not
+   * caught here, and leaves the activity marked as not injected.
+   */
   private void registerInjector() {
     addOnContextAvailableListener(
         new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -86,16 +101,34 @@
 
   /** Creates the component manager for this activity. */
   public app.di.managers.ActivityComponentManager createComponentManager() {
-    // Called at most once per instance, under componentLock, by getComponentManager.
+    // Called under componentLock by getComponentManager, and not again once a manager was returned.
     return new app.di.managers.ActivityComponentManager(this);
   }
 
-  /** Injects this activity once. */
+  /**
+   * Injects this activity once. A normal return means that the activity is injected, except for a
+   * call made from within the injection itself, which returns at once.
+   *
+   * <p>If the injection throws, the exception reaches the caller and a later call tries again from
+   * the start. A call from another thread waits for a running injection to end.
+   */
   public void injectOnce() {
-    if (!injected) {
-      // Set before the cast, so if the cast throws, later calls do not retry.
-      injected = true;
-      ((LeaderboardActivityInjector) generatedComponent()).inject((LeaderboardActivity) app.support.Casts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      // Either another thread finished while this one waited, or this thread is already injecting.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((LeaderboardActivityInjector) generatedComponent()).inject((LeaderboardActivity) app.support.Casts.unsafeCast(this));
+        // Set last, so that a failed injection is never taken for a finished one.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
